The search screen does not tell failed or unfinished loads apart from finished ones. When a further page of results fails, the pagination loading view simply disappears. The grid then looks as if it had reached its end, and nothing goes to the log. The results are also declared empty while the first page is still loading, or after it has failed.

A failed further page should be announced to the viewer once per failure and logged. Results should be called empty only when a first page has really finished loading with no items.

The load-state collector does three things on each emission. It hands the refresh state to the view model, shows the pagination loading view while append is Loading, and sets the result state from the item count. The first is sound. The other two each squeeze several situations into a two-way choice, and that is where the screen starts to mislead.

For the further pages, the only question asked is whether append is Loading. An append of NotLoading and an append of Error both give GONE. Suppose the viewer scrolls to the end and the next request throws an IOException with the message "timeout". The spinner shows, then vanishes, and no text appears. That is exactly what a page that loaded successfully looks like, so the viewer probably concludes there is nothing more to find.

The log does not help either. The view model is given states.refresh and never states.append, so a further page's failure cannot reach it through this call. ErrorLogger, by its own comment, lets only Error search states through, and those come from the first page. A page failure therefore leaves no trace from this wiring, which makes a complaint about short result lists hard to follow up.

For the result state, the test is only whether itemCount is above zero. With refresh Loading and zero items, the present lines write EmptyResults, although nothing is known yet. With refresh Error and zero items they write EmptyResults too, so a failed search is recorded as one that found nothing. The comment there speaks of a refresh that loads zero items, which is narrower than what the code does.

I want the verdict to depend on both the refresh state and the count. Any items at all mean Results, as today, whatever the refresh state, because the grid may still hold items while another refresh runs or after it fails. Zero items with refresh NotLoading mean EmptyResults. Zero items with refresh Loading or Error mean no verdict, and the collector then leaves the value alone. So Loading with 0 items goes from EmptyResults to no write, Error with 0 goes the same way, NotLoading with 0 still gives EmptyResults, and Loading with 20 still gives Results.

Leaving the value alone has a consequence I accept. If one query settles as empty and the next one starts, the old EmptyResults stands until the new one settles. A separate "undecided" result state would express this better, but it would have to be introduced in the view model and understood by whatever reads the value, which goes beyond this wiring. The starting value of resultState still has to be checked, since it now survives the first load instead of being overwritten during it.

For the page failure, I considered routing it through the search state, passing append to onLoadStateChanged as well. That is the wrong channel: the method turns first-page loads and failures into the search state, so a failed fifth page would probably put up the full-screen error although the grid is full of usable results. A toast fits better. It leaves the grid and the focus where they are, and it needs nothing new in the layout.

The toast must not repeat. The load-state flow emits on any change, so an append that stays in Error can arrive again when only refresh has changed. I keep the last append state seen and report only when the current one is an Error that differs from it. With the sequence Loading, Error(timeout), Error(timeout), the viewer gets one toast. If the page is requested again, Loading comes between the two errors, the remembered state moves on, and a second failure is reported as a new one. Two errors carrying different exceptions also count as different, which is what I want.

The text of the toast comes from the exception's localized message, so the example above shows "timeout". Some exceptions carry no message or a blank one, and an empty toast would be worse than a plain one, so in that case I fall back to the exception's own string form. An IOException without a message reads "java.io.IOException". That is not pretty, but it is honest, and a proper wording would need a string resource, which can come separately.

I log the failure in the same place as the toast, with the exception attached, and do not widen ErrorLogger. ErrorLogger works from the view model, and teaching it about pages would mean reaching for the adapter through the fragment's view, which ties it to a moment when that view exists. A single pass over the load states also keeps the order clear: the view model hears of the refresh first, then the pagination view updates, then the failure is told. The comment on ErrorLogger does need to say that it covers first pages only, so nobody looks for page failures there.

Offering a retry from the grid is a natural next step, but it needs a decision about which key or control triggers it, so I leave it out. What the viewer gains now is the knowledge that the list is incomplete. Nobody who calls these collectors has to do anything differently: the signature of collectLoadState is unchanged, and the new behaviour comes with it.

The two decisions are plain functions of their arguments, so tests can pin them without a fragment. For the verdict, I would cover each of the three refresh states with zero items and with some items, above all that Loading and Error with zero yield nothing. For the text, I would cover a normal message, a missing one and a blank one. The once-per-failure rule needs a test with a fed load-state flow: a repeated Error reports once, and an Error after a fresh Loading reports again.

@@ -1,7 +1,9 @@
 /*
  * Search screen wiring as free suspending functions over a SearchFragment, each finding its views
  * afresh by id. Results flow into the grid's PagingAdapter, and its load states feed back into the
- * view model. The view model's search state drives the loading, error, log and focus views.
+ * view model. The view model's search state drives the loading, error, log and focus views. A
+ * further page that fails is told to the viewer and logged from here, as the view model only hears
+ * of the first page.
  */
 package com.valroto.weather.ui.sidemenu.search
 
@@ -9,6 +11,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import asset.VodAsset
@@ -24,6 +27,26 @@
 // The search screen's collectors and its selection: each finds its views by id in the screen's view.
 
 private val SearchFragment.adapter get() = requireView().findViewById<RecyclerView>(R.id.results_list).adapter as PagingAdapter
+
+/**
+ * What the first page's load state and the items present say about the results, or null while they
+ * say nothing yet.
+ */
+internal fun settledResultState(refresh: LoadState, itemCount: Int): SearchViewModel.ResultState? = when {
+    // Items on the grid are results, even while another refresh runs or after it failed.
+    itemCount > 0 -> SearchViewModel.ResultState.Results
+    // Only a first page that finished loading can have found nothing.
+    refresh is LoadState.NotLoading -> SearchViewModel.ResultState.EmptyResults
+    // Still loading, or failed: whether there are results is not known.
+    else -> null
+}
+
+/**
+ * The text that tells the viewer why a page failed: the error's message, or the error itself when
+ * it has none to show.
+ */
+internal fun pageFailureText(error: Throwable): String =
+    error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
 
 /**
  * Plays the results from the pressed one on: the results loaded so far, as on-demand videos,
@@ -59,31 +82,48 @@
 
 /**
  * The results' load states: the first page's becomes the search state, the next pages' show the
- * pagination loading view, and the results are there once any is loaded.
+ * pagination loading view and report their failures, and the results are there once any is loaded.
+ * They are empty only once a first page has finished loading without items.
  */
 internal suspend fun collectLoadState(fragment: SearchFragment) {
     val adapter = fragment.adapter
+    // The next pages' state as last seen, so that a failure is reported when it sets in and not
+    // again on every later emission that still carries it.
+    var lastAppend: LoadState? = null
     // Null emissions are skipped; on each change the refresh state goes to the view model, which
     // turns first-page loads and failures into the search state.
     adapter.loadStateFlow.filterNotNull().collect { states ->
         fragment.viewModel.onLoadStateChanged(states.refresh)
+        val append = states.append
         fragment.requireView().findViewById<View>(R.id.pagination_loading_view).visibility =
-            if (states.append is LoadState.Loading) View.VISIBLE else View.GONE
+            if (append is LoadState.Loading) View.VISIBLE else View.GONE
+        // A page requested again passes through Loading, so its next failure counts as a new one.
+        if (append is LoadState.Error && append != lastAppend) reportPageFailure(fragment, append.error)
+        lastAppend = append
         // The result state follows the items present at each change: a refresh that loads zero
-        // items gives EmptyResults.
-        fragment.viewModel.resultState.value =
-            if (adapter.itemCount > 0) SearchViewModel.ResultState.Results else SearchViewModel.ResultState.EmptyResults
+        // items gives EmptyResults, one still loading or failed without items leaves it as it was.
+        settledResultState(states.refresh, adapter.itemCount)?.let { fragment.viewModel.resultState.value = it }
     }
 }
 
 /**
- * Writes each failed search to the log.
+ * Writes each failed search to the log. That covers first pages only: the failure of a further page
+ * is no search state, and is logged where the load states are collected.
  */
 internal suspend fun ErrorLogger(fragment: SearchFragment) {
     // Only Error states reach the log, one line per emission.
     fragment.viewModel.searchStateFlow.filterIsInstance<SearchViewModel.SearchState.Error>().collect {
         Timber.w("search failed: %s", it.message)
     }
+}
+
+/**
+ * Tells the viewer that a further page did not load, and writes the failure to the log.
+ */
+private fun reportPageFailure(fragment: SearchFragment, error: Throwable) {
+    Timber.w(error, "next page of search results failed")
+    // A toast leaves the loaded results and the focus as they are, unlike the search loading view.
+    Toast.makeText(fragment.requireContext(), pageFailureText(error), Toast.LENGTH_LONG).show()
 }
 
 /**
